Opening and closing the customer overlay do not fit together reliably. If it is opened again while it is still sliding out, the earlier close can win and leave the overlay hidden. Closing it through panel two's button leaves the navigation bar white, although sliding it away turns the bar black. Panel buttons also still react during a slide-out, and panel two's countdown keeps running after a close. Opening should always end with the overlay visible, every close should leave the same state behind, and a close that has started should run to its end undisturbed.

I start with what a close does today. `hideAnimated` picks the visible panel, cancels whatever animation that panel has, clears its listener, and starts a 300 ms slide whose end callback sets the overlay to `View.INVISIBLE` and paints the navigation bar with `R.color.color_000000`. The same callback is written out twice, once per panel, and only the target distance differs: panel two moves by its own height, panel one by `R.dimen.gz_dp_400`.

The first fault is the order of two calls. In both `bindAndShow` and `hideAnimated`, `cancel()` comes before `setListener(null)`. On Android, cancelling a running property animation still delivers `onAnimationEnd` to the attached listener. So the old hide callback runs at the moment of cancelling, and only afterwards is the listener removed. The comment in `bindAndShow` promises that the earlier callback cannot hide the overlay, yet this order triggers exactly that.

Take panel one sliding out and `bindAndShow` arriving 100 ms into the slide. The navigation bar is painted with `R.color.color_ffffff`, then `viewOne.animate().cancel()` fires the pending end callback, which makes the overlay invisible and paints the bar black. The slide up to 0 then plays inside a hidden view. With the listener removed first, the same call cancels silently, the bar stays white, and panel one rises in an overlay that nothing hides again.

The second fault concerns panel two. The cancelling in `bindAndShow` covers only `viewOne`. If panel two is the one sliding out when the overlay is reopened at 100 ms, its animation carries on, and its callback hides everything roughly 200 ms later, in the middle of panel one's entrance. Swapping the two calls on panel one alone would leave this case broken, so opening has to stop the slides on both panels.

Panel two's button is the other way out, and it skips the shared ending. It sets the overlay to `View.INVISIBLE` itself, runs `closeAction` and sends the exit event, but never touches the navigation bar. Unless the callback leaves the screen or repaints the bar, the host stays with the white bar that `bindAndShow` set. I want that path to finish through the same code as the slide, still at once and without animation, because its comment makes the immediate hide look deliberate.

Order matters on that path. I complete the hide before `closeAction` runs, just as the visibility change comes first now. A callback that sets its own bar colour therefore still has the last word, and the exit event still follows the callback. I leave tracking alone otherwise: a slide-out sends no exit event today, and whether it ought to is a separate question about what the numbers mean.

Next come the taps during those 300 ms. Panel one's button can still be pressed while the panel slides away, which swaps in panel two, reports a page show and restarts the countdown for an overlay about to vanish. Panel two's button, once its countdown is at 0, can still run `closeAction` after the user has chosen the close cross. I think the first decision should stand, so both buttons do nothing once a slide-out is under way.

That needs the view to know it is closing. Visibility cannot tell me, since the overlay stays `View.VISIBLE` until the slide ends, and asking the animator would not separate panel one's entrance from its exit. A private boolean, `hiding`, is enough. It becomes true before the slide starts and false when the hide completes or when `bindAndShow` interrupts it. Setting it before `start()` matters, because with system animations turned off the end callback may come straight away, and a later assignment would leave it stuck at true.

A repeated `hideAnimated` call also improves. At present a second call during the slide cancels the first, which fires its end callback and makes the overlay disappear abruptly, and then animates an invisible view before returning true. With the flag, the second call simply returns true and the running slide finishes. The result is the same, so a caller that uses it to decide whether a request was handled needs no change; only its documentation has to mention a slide that is already running.

The countdown is the quieter part. Its ticks are posted a second apart through `countdownHandler`, and closing removes none of them. If the user closes panel two with 2 showing, the remaining ticks go on updating a button nobody can see until the value is 0. I clear the handler as the slide-out starts, and again in `bindAndShow` in case the overlay is reopened straight from panel two. The next press of panel one's button sets the value back to 3, so stopping midway leaves nothing behind that could enable the button early.

For the structure I prefer three small private functions over patching each branch. One stops a slide, listener first, so the order is written and explained in a single spot. One slides a given panel out by a given distance. One completes a hide, and both the animation's end and panel two's button use it. `hideAnimated` then only chooses the panel and the distance, and the two duplicated listeners become one.

I also consider leaving the listener attached and having it check on cancellation whether it was cancelled. That needs state inside each listener and still leaves `bindAndShow` depending on what the callback decides. Removing the listener before cancelling is simpler, and it is safe because nothing else here listens to these animations. A `withEndAction` would be skipped on cancel as well, but moving to it changes more of the existing idiom than the problem calls for.

From the rest of the program I know that `DramaInnerBuyFragmentB` looks this view up lazily by its id as a nullable `DramaCustomer1Dialog`. The constructor, `bindAndShow` and `hideAnimated` keep their signatures, so that lookup is unaffected. What a caller does notice is the black bar after panel two's button, an overlay that survives a quick reopen, and buttons that go quiet during a slide-out. The description at the top of the file has to say that both ways of closing restore the bar.

A test should begin a hide on each panel in turn, call `bindAndShow` before 300 ms have passed, let the animations finish, and require the overlay to be `View.VISIBLE` with a white bar. Another should bring the countdown to 0, press panel two's button and require a black bar and exactly one run of `closeAction`. I would also pin that two quick `hideAnimated` calls both return true with the overlay still visible until the slide ends, and that a press on panel one's button during the slide sends no page show.

@@ -4,7 +4,8 @@
  * `bindAndShow` then loads panel two's page for the given goods, slides panel one up and sends an
  * entry tracking event. Panel one's button swaps to panel two, whose button only works after a
  * three-second countdown; pressing it then hides the overlay and runs the close callback.
- * `hideAnimated` slides whichever panel is visible back down and restores a black navigation bar.
+ * `hideAnimated` slides whichever panel is visible back down. Both ways of closing restore a black
+ * navigation bar, and `bindAndShow` may interrupt a slide-out that is still running.
  */
 package com.syvetor.drama.innerbuy
 
@@ -68,6 +69,10 @@
         // Each switch to panel two restarts the countdown at 3 and dims the button to half alpha
         // until `updateCountdown` reaches 0.
         viewOneButton.setOnClickListener {
+          // The overlay is already closing, so there is no panel two to swap to.
+          if (hiding) {
+            return@setOnClickListener
+          }
           viewOne.visibility = View.INVISIBLE
           viewTwo.visibility = View.VISIBLE
           SensorsEventTracker2.trackPageShow(card,trackId)
@@ -76,10 +81,10 @@
           updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-          // Taps before the countdown finishes are ignored.
-          if (countdown == 0) {
+          // Taps before the countdown finishes, or during a slide-out, are ignored.
+          if (countdown == 0 && !hiding) {
             // Hides at once, without the slide-out animation used by `hideAnimated`.
-            visibility = View.INVISIBLE
+            completeHide()
             closeAction?.run()
             SensorsEventTracker2.trackPageExit(card,trackId)
           }
@@ -102,6 +107,12 @@
         Handler(Looper.getMainLooper())
     }
     private var countdown = 3
+
+    /**
+     * True from the start of a slide-out until it ends or `bindAndShow` interrupts it. The overlay
+     * is still visible during that time, so `visibility` alone cannot tell.
+     */
+    private var hiding = false
 
     /**
      * Ticks once per call: it shows the current value, then posts a decrement and a re-call one
@@ -178,10 +189,13 @@
         hostActivity?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
-        // Cancelling the animation and dropping its listener stops an earlier hide's end callback
-        // from hiding the overlay during this slide-up.
-        viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
+        // An earlier hide may still be sliding either panel out. Stopping both keeps its end
+        // callback from hiding the overlay during this slide-up.
+        stopSlide(viewOne)
+        stopSlide(viewTwo)
+        hiding = false
+        // Panel one is showing again, so a countdown left over from panel two has no use.
+        countdownHandler.removeCallbacksAndMessages(null)
         viewOne.animate().translationY(0f).setDuration(300).start()
 
 
@@ -190,41 +204,62 @@
     }
 
     /**
-     * Returns true when a hide animation was started, and false when the overlay or both panels
-     * are already invisible, so a caller can tell whether the request was handled.
+     * Stops a slide running on `panel` without any callback. The listener has to go first, because
+     * `cancel` still delivers `onAnimationEnd` to a listener that is attached.
+     */
+    private fun stopSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
+
+    /**
+     * Slides `panel` down to `distance` and then completes the hide. The countdown stops right
+     * away, since its button can no longer be used.
+     */
+    private fun slideOut(panel: View, distance: Float) {
+        stopSlide(panel)
+        countdownHandler.removeCallbacksAndMessages(null)
+        // Set before the start, as the end callback may come at once when animations are off.
+        hiding = true
+        panel.animate().translationY(distance).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                completeHide()
+            }
+        }).start()
+    }
+
+    /**
+     * The common end of every close: hides the whole overlay and sets the navigation bar to black.
+     */
+    private fun completeHide() {
+        hiding = false
+        visibility = View.INVISIBLE
+        hostActivity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
+
+    /**
+     * Returns true when a hide animation was started or is already running, and false when the
+     * overlay or both panels are already invisible, so a caller can tell whether the request was
+     * handled.
      */
     fun hideAnimated(): Boolean {
         if (visibility == View.VISIBLE) {
+            // A repeated request lets the running slide finish.
+            if (hiding) {
+                return true
+            }
             // Panel two is checked first because panel one is made invisible whenever panel two is
             // shown.
             if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Slides panel two down by its own height. When the slide ends, the whole overlay
-                // is hidden and the navigation bar is set to black.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.INVISIBLE
-                        hostActivity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                        }
-                    }
-                }).start()
+                // Slides panel two down by its own height.
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             } else if (viewOne.visibility == View.VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Returns panel one to the same 400dp offset that `bindAndShow` slides it up from.
-                viewOne.animate().translationY(DimenUtil.dimenToPx(R.dimen.gz_dp_400).toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.INVISIBLE
-                        hostActivity?.let {
-                            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                        }
-                    }
-                }).start()
+                slideOut(viewOne, DimenUtil.dimenToPx(R.dimen.gz_dp_400).toFloat())
                 return true
             }
         }
